Three of the AdManager tests end by checking, one field at a time, that the manager holds no ad any more. Each test picks a slightly different subset of the four state fields, so the dismissal test never checks that loading has stopped. I want one shared notion of "no ad held" that every test applies in full, so the three end states stay comparable and none skips a field.

The manager's state after an ad goes away is spread over four fields: interstitialAd, isAdLoaded, isLoading and hasFailed. The tests check these by hand, and the lists have drifted apart. showWithoutAdStartsLoadAndCallsBack checks hasFailed true, isLoading false, isAdLoaded false and interstitialAd null. failedShowDropsAdWithoutReload checks the same four, in a different order and with hasFailed false. loadedAdShownThenDismissedReloads checks only interstitialAd, isAdLoaded and hasFailed. That gap matters because the dismissal path is the one that starts a new load. A reload that left isLoading stuck at true would pass that test today and then silently block every later loadAd.

I want a small assertion helper placed next to holdLoadedAd. It checks that interstitialAd is null, isAdLoaded and isLoading are both false, and hasFailed equals a boolean the test passes in. The one real difference between the three end states is whether a load was started and failed, so that boolean is the only parameter. I considered two other shapes. A helper that ignores hasFailed would weaken the checks, because hasFailed is how the dismissal and failed-show tests tell a reload from no reload. Folding the close-count check into the helper would also be wrong, since closed differs between the tests (2, 2 and 1) for reasons that have nothing to do with the held ad. Those assertions stay in each test.

With the helper in place, the first test ends in assertAdDropped(true), followed by the same closed and singleton checks. The failed-show test uses assertAdDropped(false). The dismissal test keeps its isShowingAd check and its explanatory comment unchanged, which already matches the helper's argument: true after dismissal, false in failedShowDropsAdWithoutReload. Every existing assertion survives. The dismissal test gains exactly one new check, isLoading false, and no check is loosened.

The new check rests on the fact that a failed reload clears isLoading. The first test already asserts that after a failed load started from showAd, where isLoading ends false with hasFailed true. Dismissal probably starts its reload through the same loadAd path, so the same reset should apply there. If it does not, the sharpened test will show it.

Concretely, after screen.onAdDismissedFullScreenContent() the current test passes for any value of isLoading. With the helper it requires interstitialAd null, isAdLoaded false, isLoading false and hasFailed true. After onAdFailedToShowFullScreenContent both versions require the same four values, with hasFailed false. After the second showAd call with "id" in the first test, both versions require hasFailed true and the other three cleared.

@@ -65,6 +65,17 @@
         return ad;
     }
 
+    /**
+     * Checks that no ad is held, loaded or loading, and whether the last load failed. hasFailed is
+     * the only trace of a load: true when one was started and failed, false when none was.
+     */
+    private void assertAdDropped(boolean failed) {
+        assertNull(ads.interstitialAd);
+        assertFalse(ads.isAdLoaded);
+        assertFalse(ads.isLoading);
+        assertEquals(failed, ads.hasFailed);
+    }
+
     /** With no ad held, i == 1 starts a load (which fails) and calls back once. */
     @Test
     public void showWithoutAdStartsLoadAndCallsBack() {
@@ -73,10 +84,7 @@
         // call back, which gives closed == 2.
         assertFalse(ads.hasFailed);
         ads.showAd(activity, "id", 1, callback);
-        assertTrue(ads.hasFailed);
-        assertFalse(ads.isLoading);
-        assertFalse(ads.isAdLoaded);
-        assertNull(ads.interstitialAd);
+        assertAdDropped(true);
         assertEquals(2, closed);
         assertSame(ads, AdManager.getInstance());
     }
@@ -97,11 +105,9 @@
         assertEquals(1, closed);
         screen.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
-        assertNull(ads.interstitialAd);
-        assertFalse(ads.isAdLoaded);
         // hasFailed becoming true after dismissal shows that a reload was started and failed; in
         // failedShowDropsAdWithoutReload it stays false.
-        assertTrue(ads.hasFailed);
+        assertAdDropped(true);
         assertEquals(2, closed);
     }
 
@@ -111,10 +117,7 @@
         holdLoadedAd();
         ads.showAd(activity, "id", 1, callback);
         screen.onAdFailedToShowFullScreenContent(new AdError(0, "x"));
-        assertNull(ads.interstitialAd);
-        assertFalse(ads.isAdLoaded);
-        assertFalse(ads.hasFailed);
-        assertFalse(ads.isLoading);
+        assertAdDropped(false);
         assertEquals(1, closed);
     }
 
